A sale listing can report which of its seven selling points match, but only as an array of zeros and ones. Anyone who wants to show those points, or put them into a listing title, has to know what each position means and keep their own wording for it. I'd like the listing to give the matched points as readable Chinese labels: as a list, as one joined text, and added to its existing title without repeating a label already there. Both texts should accept a length limit and never cut a label in half. The existing array must stay exactly as it is.

getSaleTitleMatch answers a useful question in an awkward form. It compares several coded fields with config values and fills an IntArray(7) with 1 or 0. The meaning of each position exists only in comments and in the bare indices from req[0] to req[6]. A listing that is an urgent sale near the subway with the key in hand gives 1, 0, 1, 0, 0, 0, 1, and nothing in that result says 急售, 地铁房 or 钥匙在手.

The cause is that the code never ties a slot to a word it can return. The Chinese strings in the function are lookup arguments: they go into calls such as getMentalityValue and getHighlightValue, and only the comparison result survives. A caller who wants text therefore has to copy the slot order and invent wording, and that copy can drift from this function without any compile error.

The array itself has to stay. A view model already walks the result of getSaleTitleMatch, sizes a counter array from its length and reads it with an index, so it probably depends on the positions. I keep the return type, the length of seven, the order and every comparison, and I build the words on top of the array.

The slots need one definition that both the matching and the wording use. I choose a private enum, SaleTitleSlot, whose ordinal is the slot and whose label is the display text. The function then writes req[SaleTitleSlot.SUBWAY.ordinal] where it writes req[2] today, and the array size comes from the number of enum entries. A separate array of labels would be shorter, but it would repeat the order next to numeric indices, which is the weakness I want to remove.

I leave the lookup strings as literals inside getSaleTitleMatch instead of feeding the enum labels into them. They look alike for most slots, but they do different jobs. A lookup string has to equal a name that config knows, whereas a label is only wording. If they were shared, rewording a label would silently stop a slot from matching. Slot 5 also shows that they cannot always be the same: it needs both getServiceLifeValue("满5年") and getSoleValue("是"), and 是 means nothing as a label, so that slot reads 满5年唯一.

On top of the enum, getSaleTitleLabels returns the labels of the slots that hold 1, in slot order. It calls getSaleTitleMatch and does not repeat any condition, so the list and the array cannot disagree. For the listing above it gives 急售, 地铁房, 钥匙在手. The null checks in the matching carry over as well: with a null config every slot is 0, so the list is empty.

Two texts build on that list. getSaleTitleText joins the labels alone, and getTitleWithLabels starts from the listing's title and adds the labels after it. Both take a maximum length and a separator, with no limit and a single space as defaults. They share one private helper, because the only difference between them is the text they start from. The title property is only read, so asking for a suggestion does not alter the listing.

The length rule needs care. A label is appended only if the current text, the separator and the whole label together stay within maxLength, and equality is allowed. When a label does not fit, I skip it and still try the later ones, since a shorter label may fit in the remaining room. With 急售, 配套成熟 and 学区房 matched and a limit of 6, 配套成熟 would need 7 characters, so it is skipped, and 学区房 brings the text to exactly 6: 急售 学区房. Stopping at the first misfit would leave only 急售.

For the same three labels with no limit, the text is 急售 配套成熟 学区房, which is 11 characters including the two spaces. Today that listing yields only the array 1, 0, 0, 1, 1, 0, 0. That array is still what getSaleTitleMatch returns afterwards.

A title often names a selling point already, so the helper skips a label that the starting text contains. Take the title 学区房 三室两厅, which is 8 characters, on a listing that matches 急售 and 学区房. The result is 学区房 三室两厅 急售, at 11 characters. With a limit of 10 the title comes back unchanged. The check is a plain contains, so a title that expresses the same idea in other words still gets the label. Recognising synonyms would be guesswork. This is also why the decoration label is 精装 and not 精装修: the shorter form is found in a title that says either.

A title that is already longer than maxLength is returned whole. The limit governs what is added, and shortening text that someone has written is not this class's decision. A null title is treated as empty, so the result is then the labels alone, with no leading separator. A limit of 0 gives an empty text for the labels alone. Length is counted with String.length, which is one per character for these labels; whether a publishing site counts the same way still has to be checked.

The comment at the top of the file also has to change. It presents the array as the one exception to the text methods and says that a missing config yields empty text or zeros. The labels now need a mention there, and the title variant is a new case: without config it returns the bare title, which need not be empty.

The file imports java.io.Serializable, and new public methods can change the default serial version of a class that declares none. That matters only if serialized instances are kept on disk across app versions. Such objects are probably only handed between screens, but this still has to be checked before release.

Tests should first pin the array: a config that matches each condition in turn must set the same slot as today, and a null config must give seven zeros. For the labels I would check slot order, the empty list, and that slot 5 appears only when both of its conditions hold. For the texts, the useful cases are a limit met exactly, a limit one below that, a long label skipped before a shorter one, a label already in the title, a null title, and a title longer than the limit.

@@ -2,12 +2,27 @@
  * Holds one property listing as coded integers and strings, and turns those codes into display
  * text or flags by looking them up in the attached config entity. Each text method scans one
  * option list from config for an entry whose value equals the field and uses its name.
- * getSaleTitleMatch gives a seven-slot 0/1 array instead. Config must be set before these calls;
- * without it every lookup yields empty text or zeros.
+ * getSaleTitleMatch gives a seven-slot 0/1 array instead. getSaleTitleLabels, getSaleTitleText
+ * and getTitleWithLabels put the slots that are set into words. Config must be set before these
+ * calls; without it every lookup yields empty text or zeros, and getTitleWithLabels gives the bare
+ * title.
  */
 package com.prilania.sdk.bean
 
 import java.io.Serializable
+
+// Slots of the array from getSaleTitleMatch, each with the label shown for it. The ordinal is the
+// slot index and callers read the array by position, so the order must not change. The labels are
+// display text only; the names looked up in config are given in getSaleTitleMatch.
+private enum class SaleTitleSlot(val label: String) {
+    URGENT_SALE("急售"),//业主急售
+    FINE_DECORATION("精装"),//精装修
+    SUBWAY("地铁房"),//地铁房
+    MATURE_FACILITIES("配套成熟"),//配套成熟
+    SCHOOL_DISTRICT("学区房"),//学区房
+    FIVE_YEARS_SOLE("满5年唯一"),//满5年、唯一住宅
+    KEY_IN_HAND("钥匙在手")//钥匙在手
+}
 
 data class ResourceInfoEntity(
     var title_change: Int = 0, //标题修改
@@ -60,27 +75,31 @@
     // urgent sale, 1 fine decoration, 2 to 4 highlights, 5 both five-year age and sole home, and 6
     // key in hand.
     fun getSaleTitleMatch(): IntArray {
-        var req = IntArray(7)
+        var req = IntArray(SaleTitleSlot.values().size)
         // The non-null check matters: with config null the lookup is null, and a null field would
         // otherwise compare equal and give 1.
-        req[0] = if (owner_mentality != null && owner_mentality == config?.getMentalityValue("急售")) 1 else 0//业主急售
-        req[1] = if (decoration != null && decoration == config?.getDecorationValue("精装")) 1 else 0//精装修
+        req[SaleTitleSlot.URGENT_SALE.ordinal] =
+            if (owner_mentality != null && owner_mentality == config?.getMentalityValue("急售")) 1 else 0//业主急售
+        req[SaleTitleSlot.FINE_DECORATION.ordinal] =
+            if (decoration != null && decoration == config?.getDecorationValue("精装")) 1 else 0//精装修
         // Entries matching no highlight are ignored, and a repeated entry just sets its slot
         // again.
         light_point.forEach {//地铁房，配套成熟，学区房
             when (it) {
                 config?.getHighlightValue("地铁房") ->
-                    req[2] = 1
+                    req[SaleTitleSlot.SUBWAY.ordinal] = 1
                 config?.getHighlightValue("配套成熟") ->
-                    req[3] = 1
+                    req[SaleTitleSlot.MATURE_FACILITIES.ordinal] = 1
                 config?.getHighlightValue("学区房") ->
-                    req[4] = 1
-            }
-        }
-        req[5] = if (household_age != null && household_age == config?.getServiceLifeValue("满5年")
-            && only_house != null && only_house == config?.getSoleValue("是")
-        ) 1 else 0;//满5年、唯一住宅
-        req[6] = if (look_house_state != null && look_house_state == config?.getBrowseValue("钥匙在手")) 1 else 0//钥匙在手
+                    req[SaleTitleSlot.SCHOOL_DISTRICT.ordinal] = 1
+            }
+        }
+        req[SaleTitleSlot.FIVE_YEARS_SOLE.ordinal] =
+            if (household_age != null && household_age == config?.getServiceLifeValue("满5年")
+                && only_house != null && only_house == config?.getSoleValue("是")
+            ) 1 else 0//满5年、唯一住宅
+        req[SaleTitleSlot.KEY_IN_HAND.ordinal] =
+            if (look_house_state != null && look_house_state == config?.getBrowseValue("钥匙在手")) 1 else 0//钥匙在手
         return req
     }
 
@@ -146,6 +165,45 @@
             }
         }
         return text
+    }
+
+    // Returns the labels of the slots that getSaleTitleMatch sets to 1, in slot order. The list is
+    // empty when nothing matches, which is always so when config is null.
+    fun getSaleTitleLabels(): List<String> {
+        val match = getSaleTitleMatch()
+        return SaleTitleSlot.values()
+            .filter { match[it.ordinal] == 1 }
+            .map { it.label }
+    }
+
+    // Joins the matched labels into one text of at most maxLength characters, separators
+    // included. Returns an empty string when nothing matches or no label fits.
+    fun getSaleTitleText(maxLength: Int = Int.MAX_VALUE, separator: String = " "): String {
+        return appendSaleTitleLabels("", maxLength, separator)
+    }
+
+    // Returns the title followed by the matched labels it does not contain yet. Labels are added
+    // only while the whole text stays within maxLength. The title itself is never shortened, so a
+    // title already over the limit comes back as it is. The title field is not changed.
+    fun getTitleWithLabels(maxLength: Int = Int.MAX_VALUE, separator: String = " "): String {
+        return appendSaleTitleLabels(title ?: "", maxLength, separator)
+    }
+
+    // A label is added whole or not at all. One that does not fit is skipped and the later ones
+    // are still tried, because a shorter label may fit in the room that is left.
+    private fun appendSaleTitleLabels(start: String, maxLength: Int, separator: String): String {
+        val content = StringBuffer(start)
+        getSaleTitleLabels().forEach {
+            if (!start.contains(it)) {
+                // No separator in front of the first label when there is no text before it.
+                val gap = if (content.isNotEmpty()) separator else ""
+                if (content.length + gap.length + it.length <= maxLength) {
+                    content.append(gap)
+                    content.append(it)
+                }
+            }
+        }
+        return content.toString()
     }
 
     // Joins usage, orientation, decoration and lift text with spaces and skips null fields. If
